The progress HUD in the base dialog fragment cannot cope with more than one request at a time. Every hideLoading call takes it down, so when two requests overlap, the first one to finish hides the HUD while the other is still running.

When initDataSafe or reloadDataSafe throws after showing the HUD, the error view appears but the HUD keeps spinning over it until the user cancels it. Calls to showLoading made before the HUD is built are also lost.

The HUD should stay up while any request is outstanding and go away whenever a load fails.

Today the HUD is a single on/off switch. showLoading shows progressHud if it exists and is not already showing. hideLoading dismisses it if it is showing. Nothing records how many callers asked for it. A dialog that starts a list request and a detail request together calls showLoading twice. The second call is a no-op because the HUD is already up. The first hideLoading then dismisses it, although the second request is still running. The user sees the dialog as idle while a response is still pending and can act on stale content.

Two concrete cases. First, overlapping requests A and B: showLoading, showLoading, then hideLoading when A finishes. Under the present lines the HUD disappears at that hideLoading and stays hidden until B's hideLoading, which then does nothing. Second, initDataSafe calls showLoading and then throws before reaching its hideLoading. initData catches the exception and calls showErrorView. That sets the loading layout to status 2 with the error text, but the HUD still sits on top. Because the HUD is cancelable, the user has to cancel it to see the error, and cancelling also calls mPresenter.cancelRequest for a request that has already failed.

The fix I want is a count of outstanding showLoading calls, kept in a private int field next to progressHud. showLoading increments it and shows the HUD if the HUD exists and is not showing. hideLoading decrements it, but never below zero, and dismisses the HUD only when the count is zero. With this, case one gives count 1, 2, then 1 after A, so the HUD stays up. It goes to 0 after B, and only then is the HUD dismissed. A dialog that calls showLoading and then hideLoading once, as the share dialog does, behaves exactly as before: count 1, then 0, then dismissed.

I keep one detail of the present behaviour on purpose. hideLoading with the count already at zero still dismisses a showing HUD, as it does today. So code that calls hideLoading defensively, or after the HUD was shown some other way, still gets it closed. The clamp matters because requests started before a reset can still report back later, and the count must not go negative and swallow a future showLoading.

For failures I add a protected forceHideLoading that sets the count to zero and dismisses the HUD. The catch blocks in initData and reloadData call it before showErrorView. A failed initDataSafe or reloadDataSafe therefore leaves the error view uncovered. In case two the count goes from 1 to 0 in the catch, and the HUD is gone when status 2 is set. If an async request started inside initDataSafe is still running when the exception is thrown, its eventual hideLoading hits the clamp and does no harm. Hiding the HUD while that request is still running is right here, because the error view now describes the dialog's state. The shared dismiss step moves into a small private dismissProgressHud, so hideLoading and forceHideLoading do not repeat the isShowing check.

The cancel listener built in initView has to reset the count as well. When the user cancels the HUD, the HUD dismisses itself. The listener asks the presenter to cancel, and cancelRequest probably drops every pending call, not just the last one. Leaving the count at 2 after a cancel would mean the next showLoading pushes it to 3. A single later hideLoading would then leave the HUD up forever. So the listener sets the count to zero before calling cancelRequest.

Counting also closes a smaller gap. showLoading called while progressHud is null does nothing today, so a request started before initView runs never gets a HUD. With the count kept regardless of whether the HUD exists, initView can show the new HUD right after building it if the count is above zero. Normally initView runs before any request is made, which is how the dialogs built on this class use it: they call super.initView first and only then showLoading. In that case the count is zero and nothing changes. The same holds after onDestroyView: a showLoading made between view destruction and a new initView is now remembered and shown once the HUD is rebuilt.

onDestroyView already dismisses and nulls the HUD. It now also sets the count to zero, so requests belonging to the destroyed view cannot hold a future HUD open. Their late hideLoading calls can only lower the count of the new view's requests, and the clamp keeps that bounded. I accept that, since cancelling in-flight work on view destruction is the presenter's job and not this class's. The comment above super.onDestroyView says that later showLoading calls do nothing until initView builds a new HUD. That stops being true, so I rewrite it to say the count starts over, that showLoading calls are remembered and honoured by the next initView, and that hideLoading only lowers the count until then. The class header gets a sentence on the counting and on failures taking the HUD down.

I considered tracking requests by some token handed back from showLoading. That would change the signature the subclasses and RefreshableView rely on, and the dialogs only ever call the no-argument pair. A plain counter keeps both signatures and gives the right behaviour as long as calls are paired, which they already have to be today to make sense. I also considered resetting the count inside showErrorView instead of the catch blocks. But showErrorView is public and may be called by subclasses for a single failed request while others still run. So I keep the forced hide to the places where the whole load has failed.

The field is a plain int with no synchronisation. showLoading and hideLoading drive a dialog, so they probably run on the main thread already. Adding locking here would suggest a guarantee the HUD itself cannot give. UpdateDialog overrides onDestroyView and calls super, so it picks up the reset without changes. Neither subclass touches progressHud's showing state directly as far as its calls go, so the count should stay consistent with what they do.

Tests should pin down several things. Two showLoading calls followed by one hideLoading leave the HUD showing, and the second hideLoading dismisses it. An extra hideLoading at count zero neither throws nor makes the count negative, so a following showLoading and hideLoading pair still works. An initDataSafe that shows the HUD and then throws ends with the HUD dismissed and the error view set. Cancelling the HUD with two outstanding calls resets the count, so one new pair shows and hides cleanly. A showLoading before initView results in a showing HUD once initView runs. After onDestroyView the count is zero.

@@ -3,7 +3,8 @@
  * initView finds the view named loading_layout inside getView(), so it must run after the
  * fragment's view exists. initData and reloadData send exceptions from the abstract initDataSafe
  * and reloadDataSafe to the error view. When no loading layout was found, the error view does
- * nothing.
+ * nothing. showLoading and hideLoading are counted: the HUD stays up until every showLoading has
+ * been matched by a hideLoading, and a failing initDataSafe or reloadDataSafe takes it down.
  */
 package com.cytelor.life.commonsdk.base;
 
@@ -22,6 +23,11 @@
 
     private LoadingLayout loadingLayout;
     public ProgressHUD progressHud;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The HUD stays up while this is
+     * above zero, so overlapping requests do not dismiss it for each other.
+     */
+    private int loadingCount;
 
     private void initLoadingLayout() {
         View contentView = getView();
@@ -43,6 +49,22 @@
 
     @Override
     public void hideLoading() {
+        if (loadingCount > 0)
+            loadingCount--;
+        if (loadingCount == 0)
+            dismissProgressHud();
+    }
+
+    /**
+     * Dismisses the HUD at once, whatever the number of outstanding showLoading calls, and
+     * forgets those calls.
+     */
+    protected void forceHideLoading() {
+        loadingCount = 0;
+        dismissProgressHud();
+    }
+
+    private void dismissProgressHud() {
         if (progressHud != null && progressHud.isShowing())
             progressHud.dismiss();
     }
@@ -52,6 +74,7 @@
         try {
             initDataSafe();
         } catch (Exception e) {
+            forceHideLoading();
             showErrorView(e);
         }
     }
@@ -62,19 +85,27 @@
         // The HUD is cancelable; cancelling it asks the presenter, if set, to cancel its request.
         progressHud = new ProgressHUD(mContext).builder().setProgressCancelable(true).
                 setOnProgressCancelListener(dialog -> {
+                    // The user gave up on every outstanding request, not just the latest one.
+                    loadingCount = 0;
                     if (mPresenter != null)
                         mPresenter.cancelRequest();
                 });
+        // Requests that called showLoading before the HUD existed still get it.
+        if (loadingCount > 0)
+            progressHud.show();
     }
 
     protected abstract void initDataSafe();
 
     @Override
     public void onDestroyView() {
-        // The HUD is dismissed and dropped together with the view, so later showLoading and
-        // hideLoading calls do nothing until initView builds a new one.
+        // The HUD is dismissed and dropped together with the view, and the count of outstanding
+        // showLoading calls starts over, so requests of the old view cannot hold up a new HUD.
+        // Later showLoading calls are remembered and shown once initView builds a new HUD;
+        // hideLoading only lowers the count until then.
         super.onDestroyView();
 
+        loadingCount = 0;
         if (progressHud != null)
             progressHud.dismiss();
         progressHud = null;
@@ -87,6 +118,7 @@
         try {
             reloadDataSafe();
         } catch (Exception e) {
+            forceHideLoading();
             showErrorView(e);
         }
     }
@@ -113,6 +145,7 @@
 
     @Override
     public void showLoading() {
+        loadingCount++;
         if (progressHud != null && !progressHud.isShowing()) {
             progressHud.show();
         }
